Fetching a game's mouse mode is a single try today. If the request fails, the player keeps the stored mode for the rest of the game, and a query cut off by the presenter being destroyed is never made up for. A late answer can also put one session's mode on a view that already shows another session.

Please make the query recover from brief failures, still showing the stored mode at once, and run again on restart if it was interrupted. Only the newest query should count, the view should follow only the current session, and a mode changed between tries must not be overwritten by a further try.

Today queryMouseMode launches one coroutine, sends one GetGameKeyConfigs request and reacts once. On success it calls setMode on the captured session and passes persistedMouseMode to the view. On error it logs the failure and passes the same persistedMouseMode to the view. Nothing follows the error branch, so a brief network problem at that moment means the mode configured for the game is not applied unless some caller asks again.

The second gap is the lifecycle. The scope is cancelled in onDestroy, and onStart creates a new one when the old one is inactive, but the new scope starts empty. A query that was waiting for its answer at that moment is gone, and so is one requested while the scope was already cancelled, because launch on a cancelled scope never runs its body. LiveGamepadView calls both onStart and onDestroy on its presenter, so a presenter that is stopped and started again is a real case.

The third gap is about which session an answer belongs to. The code captures keySession before suspending, so the answer is stored in the session that asked for it. However, both callbacks then update the view without checking that this session is still the current one. The view is shared by whatever session is active, so it needs a stricter rule than the session does.

I keep the solution inside queryMouseMode plus a little state and a short resume step in onStart, because the retry and the session check both depend on the same captured session. Wrapping the request in a general retry helper would be possible, but the stop conditions here are specific to mouse mode: the session must still be current and its stored mode must be unchanged. A general helper would need those passed in and would be no shorter.

The loop makes at most three attempts. The wait before a retry is 2000 ms multiplied by the number of attempts already made, so it is 2000 ms before the second and 4000 ms before the third. The limit matters because an endless loop would keep sending requests for as long as the backend is down. On the first failure the view gets persistedMouseMode immediately, as it does now, so the player never waits for the retries to see a usable mode. Later failures only log, since showing the same value again would achieve nothing.

Retrying makes the period between asking and answering longer, and that creates a new risk. The player may change the mouse mode during a wait, and a late success would then overwrite that choice through setMode. I therefore read persistedMouseMode when the query starts and compare it after each wait. If it differs, the loop ends and the newer choice stays. A change made while a request is actually in flight can still be overwritten, but that window exists with the present single request too, so I leave it alone.

Take a session whose persistedMouseMode is 1 and a game whose configured mouseModel is 2, where the first request fails and the next would succeed. With the present lines the view gets 1 and the coroutine ends, so the session never receives 2. With the new lines the view gets 1 at once, the second request goes out after 2000 ms, setMode(2) is called on the session, and the view gets the resulting persistedMouseMode, which is probably 2. If the player had switched to 3 during the wait, the loop would stop before the second request and 3 would stay.

Now take session A asking for its mode and session B becoming current before the answer arrives. At present A is updated and the view is then given A's mode, although it is B that is being played. With the new lines A still receives setMode, but isCurrentSession returns false and the view is not touched. If A's request fails instead, the view is left alone as well, and the check after the wait ends the loop. I compare by identity, which assumes that currentSession returns the same object until the session really changes. That is probably so, but it should be checked against GameKeyInternalService.

Overlapping queries need a rule as well, because two retry loops for one session would double the requests and could answer in any order. A new call cancels mouseModeJob first, so only the newest query counts. One consequence is that a query for A is dropped when a query for B replaces it, and A then keeps its stored mode until it is queried again. Cancelling alone may not be enough, since executeSuspend might return normally, or turn the cancellation into an error result. For that reason I check isActive directly after it returns and leave the coroutine before either callback can run.

To resume, I use a flag, mouseModePending, rather than looking at the old job. It is set before launch and cleared only when the coroutine reaches its end, whether through an answer, the last failure or a stop condition. A cancelled query leaves it set, so onStart can launch the query again right after it recreates the scope. Setting it before launch matters with Dispatchers.Main.immediate, because the body may start running before launch returns. The resumed query reads currentSession afresh, so it serves whichever session is current at that point. If a caller also queries on start, its call simply replaces the resumed one.

For callers, queryMouseMode still takes no arguments and still returns the Job from launch, now with the type written out. That Job can now stay active through the waits, and it can be cancelled by a later call, so code that joins it would notice. I expect callers to ignore it, but that is worth a quick check. The fields have no locking, on the assumption that the presenter is used from the main thread like its scope.

Tests with virtual time should pin down the attempt count, the waits of 2000 and 4000 ms, and the immediate fallback appearing exactly once. They should also cover a stored mode that changes during a wait, and a session change before success and before failure. For the lifecycle, a test should destroy the presenter in the middle of a query and start it again, expecting one new request. Destroying it after a finished query and starting it again should send none.

@@ -2,7 +2,8 @@
  * Builds key views from the current key session's model array and hands them to the host view,
  * while subclasses supply visibility and refresh. A main-thread coroutine scope, cancelled in
  * onDestroy and recreated in onStart, runs queryMouseMode, which fetches the game's key config and
- * applies its mouse mode to the session and the view.
+ * applies its mouse mode to the session and, while that session is current, to the view. A failed
+ * query is retried a few times, and one interrupted by onDestroy runs again in onStart.
  */
 package app.gamepad
 
@@ -17,8 +18,10 @@
 import gamekey.input.InputEventSink
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pelbevio.nano.`WebExt$GetGameKeyConfigsReq`
@@ -29,6 +32,11 @@
 ): BasePresenter<GamepadHost>() {
 
 	private var manager: KeySublineManager? = null
+
+	private var mouseModeJob: Job? = null
+
+	// True from the call of queryMouseMode until that query ends by itself; a cancelled query leaves it set.
+	private var mouseModePending = false
 
 	@get:JvmName("getGamepadScope")
 	@set:JvmName("setGamepadScope")
@@ -53,6 +61,10 @@
 		// 作用域被取消后重新创建
 		if(!scope.isActive) {
 			scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+			// The old scope took an unfinished query with it, so run it again for the current session.
+			if(mouseModePending) {
+				queryMouseMode()
+			}
 		}
 	}
 
@@ -88,28 +100,58 @@
 		return result
 	}
 
-	fun queryMouseMode() = scope.launch {
-		val req = `WebExt$GetGameKeyConfigsReq`()
-		req.gameId = GameKeyInternalService.currentSession.getGameSessionId()
-		TagLogger.i(TAG, "queryDefaultMouseMode req: $req")
-		// The session is captured before suspending, so both callbacks update the session the
-		// request was made for.
-		val keySession = GameKeyInternalService.currentSession
-		WebFunction.GetGameKeyConfigs(req)
-			.executeSuspend()
-			.success {
-				TagLogger.i(TAG, "queryDefaultMouseMode success mouseMode: ${it.mouseModel}")
-				keySession.setMode(it.mouseModel)
-				view?.setMouseMode(keySession.persistedMouseMode)
+	fun queryMouseMode(): Job {
+		// Only the newest query counts, so an older one must not answer after it.
+		mouseModeJob?.cancel()
+		mouseModePending = true
+		return scope.launch {
+			// The session is captured before suspending, so every attempt asks for and updates the
+			// session the query was made for.
+			val keySession = GameKeyInternalService.currentSession
+			val storedMode = keySession.persistedMouseMode
+			val req = `WebExt$GetGameKeyConfigsReq`()
+			req.gameId = keySession.getGameSessionId()
+			for (attempt in 1..MOUSE_MODE_MAX_ATTEMPTS) {
+				if (attempt > 1) {
+					delay(MOUSE_MODE_RETRY_DELAY_MS * (attempt - 1))
+					// Give up if the session was left or its mode was changed during the wait.
+					if (!isCurrentSession(keySession) || keySession.persistedMouseMode != storedMode) break
+				}
+				TagLogger.i(TAG, "queryDefaultMouseMode attempt: $attempt req: $req")
+				val result = WebFunction.GetGameKeyConfigs(req).executeSuspend()
+				// The call may return normally even though this query was cancelled meanwhile.
+				if (!isActive) return@launch
+				var answered = false
+				result
+					.success {
+						answered = true
+						TagLogger.i(TAG, "queryDefaultMouseMode success mouseMode: ${it.mouseModel}")
+						keySession.setMode(it.mouseModel)
+						if (isCurrentSession(keySession)) {
+							view?.setMouseMode(keySession.persistedMouseMode)
+						}
+					}
+					.error {
+						TagLogger.e(TAG, "queryDefaultMouseMode error: $it")
+						// The view gets the stored persistedMouseMode at once, not after the retries.
+						if (attempt == 1 && isCurrentSession(keySession)) {
+							view?.setMouseMode(keySession.persistedMouseMode)
+						}
+					}
+				if (answered) break
 			}
-			.error {
-				TagLogger.e(TAG, "queryDefaultMouseMode error: $it")
-				// On error the view still gets the stored persistedMouseMode.
-				view?.setMouseMode(keySession.persistedMouseMode)
-			}
+			mouseModePending = false
+		}.also { mouseModeJob = it }
 	}
+
+	private fun isCurrentSession(keySession: Any) = GameKeyInternalService.currentSession === keySession
 
 	companion object {
 		private const val TAG = "AbsGamepadPresenter"
+
+		private const val MOUSE_MODE_MAX_ATTEMPTS = 3
+
+		// Multiplied by the number of attempts already made.
+		private const val MOUSE_MODE_RETRY_DELAY_MS = 2000L
 	}
 }
